Editing a passenger who is already in the traveller list always moves that passenger to the end. For example, with A, B and C listed, editing B leaves the list as A, C, B. Some buy pages show travellers in a meaningful order, such as the order they were chosen, so this reshuffle is confusing. Those pages need to keep an edited traveller in place. They should be able to ask for that through a `keepEditOrder` component field. Pages that do not set it should behave exactly as they do today.

When the passenger page returns a passenger whose passengerId matches an existing entry, the callback treats it as an edit. It removes the entry at index i, builds a new item holding both the pairs view and the full passenger, and appends that item to travellerList. The comment on those lines already states the effect: [A, B, C] with B edited becomes [A, C, B']. This is the only reason the order changes. The entry is removed from its slot and added back at the end, and nothing else in that branch depends on where it lands.

The component already carries per-page switches as fields, read by fliWebview() and upcPassengerTangentialSwitch(). Each defaults to false when the field is absent. I want the same shape here: a keepEditOrder() helper that reads a boolean "keepEditOrder" from mComponent.getFields() and defaults to false. That way the server can opt a page in, and every existing page keeps today's behaviour. One alternative is to always keep the position, but that would silently change the order existing pages produce and perhaps submit. Another is to pass a flag through the event's extraParams, but that would tie the choice to each tap rather than to the component, which is where the other switches live.

In the edit branch, I keep the removal and item construction as they are. The only new decision is the final insertion. When keepEditOrder() is true, the item goes back in with travellerList.add(i, newItem). Otherwise it is still appended with travellerList.add(newItem). After remove(i), the index i is at most the list size, so inserting there is always in range. It puts the new item exactly where the old one was, including the last slot. The write-back of travellerList, the needReset flag and respondToLinkage are untouched, and so are the num == 1 replacement, the append-when-room path and the delete path. I also extend the comment above the removal so it describes both orders.

The helper runs inside the observer callback, not before the page opens, so it reads the field as it is when the result arrives. It guards a null mComponent and null fields. Unlike the two older helpers, it uses Boolean.TRUE.equals on getBoolean's result. That is because an explicit null value would otherwise throw on unboxing inside the callback, where the catch only logs, and the edit would be lost. Any value that getBoolean reads as false or null, including a missing field, keeps the append behaviour.

With travellerList [A, B, C] and the page returning an edited B, the present lines give [A, C, B']. With "keepEditOrder": true in the fields, the new lines give [A, B', C]. Editing C gives [A, B, C'] either way, since i equals the size after removal. A test should pin down these three cases and the field-absent default. It should also check that a non-matching passenger still follows the num == 1 and canAdd2 rules unchanged.

@@ -137,7 +137,9 @@
                             JSONObject passenger = keyValueBean.getJSONObject("passenger");
                             if (passenger != null && TextUtils.equals(passenger.getString("passengerId"), jsonData.getString("passengerId"))){
                                 // Removing and re-adding moves the edited passenger to the end,
-                                // e.g. [A, B, C] with B edited becomes [A, C, B'].
+                                // e.g. [A, B, C] with B edited becomes [A, C, B']. When the
+                                // keepEditOrder field is true, the new item goes back into the
+                                // same slot instead, giving [A, B', C].
                                 travellerList.remove(i);
 
                                 JSONObject newItem = new JSONObject();
@@ -145,7 +147,11 @@
                                 // keeps the full object.
                                 newItem.put("pairs", toKeyValueList(jsonData));
                                 newItem.put("passenger", jsonData);
-                                travellerList.add(newItem);
+                                if (keepEditOrder()) {
+                                    travellerList.add(i, newItem);
+                                } else {
+                                    travellerList.add(newItem);
+                                }
                                 data.put("travellerList", travellerList);
                                 data.put("needReset", true);
                                 mPresenter.getDataManager().respondToLinkage(mComponent);
@@ -222,6 +228,21 @@
     }
 
     /**
+     * 组件字段中的 keepEditOrder 开关，缺省为 false；为 true 时编辑旅客保持其原有位置
+     */
+    private boolean keepEditOrder() {
+        boolean keepEditOrder = false;
+        if (null != mComponent) {
+            JSONObject jsonObject = mComponent.getFields();
+            if (jsonObject != null && jsonObject.containsKey("keepEditOrder")) {
+                keepEditOrder = Boolean.TRUE.equals(jsonObject.getBoolean("keepEditOrder"));
+            }
+        }
+
+        return keepEditOrder;
+    }
+
+    /**
      * Produces one KeyValueBean per top-level key in the map's iteration order. Values are
      * referenced as they are, so nested objects are shared with the passenger.
      */
